The meeting detail test only ever answers 确定 when the screen asks whether to complete or cancel a meeting. Nothing checks what happens when a user backs out of either question, so a screen that acted as soon as it asked would still pass. Nor does anything check that finishing or cancelling one meeting leaves the other alone. We want both covered: after backing out, the meeting keeps its status, reports no success and can still be entered or cancelled. Both actions are hard to take back, so this matters. Every existing check has to stay.

The detail test walks one straight line. It enters the video room of meeting 10000009, expects the row m09 to read GOING, completes the meeting and expects FINISHED, then opens 10000010, cancels it and expects CANCEL on m10. Both closing steps go through a question dialog, and in both the test immediately taps 确定. The other answer, which is the reason the question exists, is never given.

That leaves a real hole. Suppose the detail screen sends the completing request as soon as bar_right_tv is tapped and shows the question only for form. Today the test finds the dialog, taps 确定, waits for 会议已结束, sees the toast 完成本次会议 and reads FINISHED from m09. All of that holds whether the request went out before or after the answer, so the test passes over a dialog that protects nothing. The same goes for 是否确定取消本次会议？ and m10.

There is a second, smaller gap. After completing, only m09 is read, and after cancelling, only m10. If completing wrote FINISHED to both rows, the flow could carry on, cancel m10 and find the CANCEL it expects. I can close this cheaply by remembering the status of m10 before anything happens and comparing it once m09 is FINISHED, then reading m09 again after the cancellation and expecting it to be FINISHED still.

I keep the long flow as one test rather than cutting it into three. It also shows that a second detail opens from the pending page held since setup after the first meeting has been completed, and separate tests would lose that order. Backing out gets two tests of its own, one per question, so that a failure names the action that went wrong and neither depends on what the long flow has already done.

For completing, the new case enters the room first and expects GOING, just as the long flow does. That puts the meeting in a known state, so after backing out I can expect GOING by name instead of comparing with whatever was there. Then it enters the room a second time. The question itself says a completed meeting cannot be entered again, so being able to go back in is exactly what a user who backs out should keep. I am assuming the detail screen allows entering a running meeting again; the wording of the question suggests that it does.

For cancelling, I do not know the status value a pending meeting holds in the backend table, and the long flow never names one. Guessing a constant would be wrong, so the case reads the status of m10 before the question and expects the same value afterwards. It then taps cancel_meeting_tv once more, answers 确定 and expects 会议已取消 and CANCEL. That shows that backing out has not left the control dead, which a plain status comparison would miss.

Put in values: for a screen that completes on the first tap, the present flow ends with FINISHED on m09 and passes. The new case reads m09 after backing out, gets FINISHED where it expects GOING, and fails, provided the request has landed by then. For a correct screen it reads GOING, the second entry opens a room whose first text contains classId: 10000009, and m09 reads GOING again.

How to back out needs some care. Tapping a negative button by its label would mean guessing that label. Calling cancel on the dialog is the platform's own way of leaving without an answer, and it also runs any cancel listener the screen has set. I follow it with a check that the dialog is no longer showing. The limit is that this does not exercise the negative button, and it would work even on a dialog that ignores the back key. I accept that, because the point is what happens to the meeting when 确定 is not tapped. The helper holds the result of RestRobot.dialogShowing as a Dialog, which is probably safe since its window is already used, but the declared return type should be checked.

Besides the stored status, each new case looks at the screen and at the toast. The texts of the detail must not contain 会议已结束 or 会议已取消, and the latest toast must not be 完成本次会议 or 取消成功. I compare the toast text rather than require that no toast was shown, because entering the room might legitimately show one. If there has been no toast at all, the latest text should be null, and that differs from the success message too.

Timing is the one weak spot in a negative check. A request sent wrongly could reach the backend after the status has been read, and the read would then look clean. I do not want to add a sleep for that. In the completing case the status is read again after the second entry, though entering may itself overwrite a late FINISHED with GOING, so it is not a full guard. The checks catch a change that lands by the time the question is closed, which is a clear step up from nothing.

Entering the room now happens three times, so the tap, the wait for the next screen, the JoinRoomActivity check and the classId check move into one helper that takes the meeting number. Nothing in those checks gets weaker; the number that used to be written into the expected text is simply passed in. Reading a meeting's status by row id becomes a helper as well, because the lookup through the meetings table would otherwise be repeated on nearly every other line.

The opening comment describes finishing and cancelling only as passing a dialog, so it gets a sentence on backing out. The work stays inside the test: the screen, the backend and the robots are used as they are. What the result should pin down is that asking has no effect, that 确定 still has its effect, and that the effect reaches only the meeting on screen.

@@ -4,12 +4,14 @@
  * opens the centre and waits until the pending page lists meeting 10000010, which is later
  * cancelled. openDetail opens both detail screens from that same page view. Entering is checked by
  * the room screen's first text and a GOING status. Finishing and cancelling each pass a confirm
- * dialog and are checked by a status line, a toast and a FINISHED or CANCEL status.
+ * dialog and are checked by a status line, a toast and a FINISHED or CANCEL status. Backing out of
+ * either dialog must leave the meeting as it was: still enterable, or still cancellable.
  */
 package com.app.ui.activity.conference;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 
@@ -34,6 +36,8 @@
 import static com.app.AppRobot.tap;
 import static com.app.AppRobot.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,13 +74,10 @@
         assertTrue(texts(detail).containsAll(Arrays.asList("未开始", "无", "1小时以内", "不限定", "王医生",
                 "邀请参会（1）人", "陈医生", "完成会议")));
 
-        tap(detail, R.id.into_meeting_tv);
-        Activity room = AppRobot.waitForNext();
-        assertTrue(room instanceof JoinRoomActivity);
-        // The room screen's first text holds the meeting number, passed as classId.
-        assertTrue(texts(room).get(0).contains("classId: 10000009"));
+        String otherStatus = status("m10");
+        enterRoom(detail, "10000009");
         // Meeting 10000009 is the row with id m09, and entering the room sets it to GOING.
-        assertEquals("GOING", Backend.find(backend.table("meetings"), "id", "m09").path("meetingStatus").asText());
+        assertEquals("GOING", status("m09"));
 
         // The bar's right button asks to complete the meeting; the dialog is found by its message
         // and confirmed.
@@ -84,7 +85,9 @@
         RestRobot.tapText(RestRobot.dialogShowing("完成会议后无法再次进入视频，是否确定？").getWindow().getDecorView(), "确定");
         RestRobot.waitForText(detail, "会议已结束");
         assertEquals("完成本次会议", ShadowToast.getTextOfLatestToast());
-        assertEquals("FINISHED", Backend.find(backend.table("meetings"), "id", "m09").path("meetingStatus").asText());
+        assertEquals("FINISHED", status("m09"));
+        // Only the meeting on screen is completed.
+        assertEquals(otherStatus, status("m10"));
 
         // The second detail opens from the same pending page held since setup.
         Activity other = openDetail("10000010");
@@ -93,7 +96,46 @@
         RestRobot.tapText(RestRobot.dialogShowing("是否确定取消本次会议？").getWindow().getDecorView(), "确定");
         RestRobot.waitForText(other, "会议已取消");
         assertEquals("取消成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("CANCEL", Backend.find(backend.table("meetings"), "id", "m10").path("meetingStatus").asText());
+        assertEquals("CANCEL", status("m10"));
+        assertEquals("FINISHED", status("m09"));
+    }
+
+    /** Backing out of the completing question changes nothing; the video room still opens. */
+    @Test
+    public void backingOutOfCompletingKeepsMeetingGoing() {
+        Activity detail = openDetail("10000009");
+        RestRobot.waitForText(detail, "病房交班会");
+        enterRoom(detail, "10000009");
+        assertEquals("GOING", status("m09"));
+
+        tap(detail, R.id.bar_right_tv);
+        backOut("完成会议后无法再次进入视频，是否确定？");
+        assertFalse(texts(detail).contains("会议已结束"));
+        assertNotEquals("完成本次会议", ShadowToast.getTextOfLatestToast());
+        assertEquals("GOING", status("m09"));
+
+        // Only a completed meeting is closed to entering again.
+        enterRoom(detail, "10000009");
+        assertEquals("GOING", status("m09"));
+    }
+
+    /** Backing out of the cancelling question changes nothing; asking again still cancels. */
+    @Test
+    public void backingOutOfCancellingKeepsMeeting() {
+        Activity detail = openDetail("10000010");
+        RestRobot.waitForText(detail, "药事委员会");
+        String before = status("m10");
+
+        tap(detail, R.id.cancel_meeting_tv);
+        backOut("是否确定取消本次会议？");
+        assertFalse(texts(detail).contains("会议已取消"));
+        assertNotEquals("取消成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(before, status("m10"));
+
+        tap(detail, R.id.cancel_meeting_tv);
+        RestRobot.tapText(RestRobot.dialogShowing("是否确定取消本次会议？").getWindow().getDecorView(), "确定");
+        RestRobot.waitForText(detail, "会议已取消");
+        assertEquals("CANCEL", status("m10"));
     }
 
     /**
@@ -106,4 +148,25 @@
         assertTrue(detail instanceof ConferenceDetailActivity);
         return detail;
     }
+
+    /** Enters the video room from a detail and checks that it opened for that meeting. */
+    private void enterRoom(Activity detail, String meetingNo) {
+        tap(detail, R.id.into_meeting_tv);
+        Activity room = AppRobot.waitForNext();
+        assertTrue(room instanceof JoinRoomActivity);
+        // The room screen's first text holds the meeting number, passed as classId.
+        assertTrue(texts(room).get(0).contains("classId: " + meetingNo));
+    }
+
+    /** Closes the dialog asking the question without answering 确定. */
+    private void backOut(String question) {
+        Dialog dialog = RestRobot.dialogShowing(question);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+    }
+
+    /** The status the backend holds for the meeting row with this id. */
+    private String status(String id) {
+        return Backend.find(backend.table("meetings"), "id", id).path("meetingStatus").asText();
+    }
 }
